Bulk loading of workbench configs into Redis is slow for large payloads. Every config in every JSON array handed to saveWorkbenchConfigId is written with its own Redis SET, so a load of a few thousand configs costs a few thousand network round trips. The configs of one entry should reach Redis together, at the cost of about one round trip per map entry. The stored keys, the JSON values and the placeholder substitution must stay exactly as they are. The true/false results and the handling of configs without an id must not change either.

Today saveWorkbenchConfigId parses each map value into a list of SysWorkbenchConfigDTO and runs replaceSqlHolder on each config. It then hands each config to saveWorkbenchConfig. That method checks the id, serializes the DTO, builds the key with buildWorkbenchConfigRedisKey, looks up the template through RedisHelper.getRedisTemplate(slaverName) and issues one opsForValue().set. So the cost of a bulk load grows with the number of configs, and each config pays a full request/response to Redis. For a cache warm-up, that latency is the dominant cost. The CPU work of parsing and string replacement is small next to it.

The value operations already offer multiSet, which sends many key/value pairs as one MSET. The configs of one map entry are all known once its array has been parsed, and they all go to the same slaver's template. So I can collect key to JSON pairs in a map and write them with one multiSet per entry. The template lookup then happens once per entry instead of once per config.

I could also batch the whole configMap into a single MSET at the end. I choose per-entry batches on purpose. JSONArray.parseArray can throw on a malformed value. Today every entry before the bad one has already been written when the exception escapes. With per-entry flushing that stays true, because an entry's array is parsed completely before any of its configs is written, just as before. One global batch would silently turn that partial write into no write at all. Per-entry batching keeps the failure behaviour and still removes almost all round trips when entries carry many configs.

Configs without an id must still be dropped. saveWorkbenchConfig returns false for them, and saveWorkbenchConfigId ignores that result and returns true anyway. I do the same Objects.isNull(getId()) check inline. I also do it before replaceSqlHolder, because the DTO is a freshly parsed local object that is thrown away when it has no id, so substituting its SQL is wasted work. No caller can observe the difference. If an entry yields no config with an id, the batch is empty and nothing is sent, rather than an MSET with no arguments. Empty arrays are still skipped by the existing CollUtil.isEmpty check, and an empty or null configMap still returns false.

Duplicate ids need a look. Within one entry the batch is a LinkedHashMap, so a later config with the same key overwrites the earlier one in the map and MSET stores the last value. That is the same final state as sequential SETs. Across entries the batches are flushed in iteration order, so a later entry still wins as before. The JSON for each config comes from the same JSON.toJSONString call on the same mutated DTO, and the key comes from the same builder, so the stored format does not change.

For example, a configMap with one entry holding configs with ids 8 and 9 and slaver "ycprod" currently sends two SETs. Under the new lines it sends one MSET with both keys, and selectConfigById(8L, "ycprod") still returns the config with the "prod"-substituted SQL. With slaverName null, env is "dev", and the config with id 9 is still stored with its execute content reading "select 1 from dev_order". An entry like "[{}]" holds a single config without an id. It used to cost no template lookup and no write. Now it builds an empty batch and sends nothing. In both cases the method returns true.

saveWorkbenchConfig itself stays a single SET. It has other callers that write one config, including a slaver-specific one, and its return contract is tested directly. I only need a new import for LinkedHashMap. The class header comment says bulk configs are written by saveWorkbenchConfig, and the method comment says saveWorkbenchConfig drops id-less configs. Both become false and need mending.

A test should save an entry with several configs, including one without an id and two sharing an id. Then it should check that every id-bearing key reads back with the substituted SQL and that the last duplicate wins. It should also confirm that an entry holding only id-less configs leaves Redis untouched and the method still returns true. The existing assertions on "ycprod" and null slavers should pass unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads workbench configuration records in Redis as JSON strings, one key per config
  * id. The Redis template is picked by an optional slaver name, which the one-argument overloads
  * pass as null. Bulk loading goes through saveWorkbenchConfigId: each map value is parsed as a
- * JSON array of configs, each config has its SQL placeholders substituted, and each is then
- * written by saveWorkbenchConfig. getEnvPrefix derives the environment text from the same slaver
+ * JSON array of configs, each config with an id has its SQL placeholders substituted, and the
+ * configs of one map entry are then written together with a single multiSet, so a bulk load costs
+ * one round trip per entry rather than one per config. getEnvPrefix derives the environment text
+ * from the same slaver
  * name that picks the template, so the substituted SQL matches the store it is written to.
  * saveWorkbenchConfigHash puts raw entries into a single separate hash key.
  */
@@ -20,6 +22,7 @@
 import com.valsalin.dynamicform.model.dto.SysWorkbenchConfigDTO;
 import com.valsalin.framework.redis.RedisHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,8 +91,9 @@
 
     /**
      * Returns false only for a null or empty map. Entries whose value parses to an empty array are
-     * skipped, and configs with no id are dropped by saveWorkbenchConfig, but the method still
-     * returns true.
+     * skipped, and configs with no id are dropped before substitution, but the method still
+     * returns true. Each entry is flushed on its own, so entries before a malformed one are
+     * already stored when its parse fails.
      */
     public boolean saveWorkbenchConfigId(Map<String, String> configMap, String slaverName) {
         if (CollUtil.isEmpty(configMap)) {
@@ -103,14 +107,33 @@
             if (CollUtil.isEmpty(dbConfigList)) {
                 continue;
             }
+            Map<String, String> configBatch = new LinkedHashMap<>(dbConfigList.size() * 2);
             for (SysWorkbenchConfigDTO configDTO : dbConfigList) {
+                // A config without an id has no key and is discarded, so it is not worth substituting.
+                if (Objects.isNull(configDTO.getId())) {
+                    continue;
+                }
                 //2.替换占位符
                 replaceSqlHolder(configDTO, env);
-                //3.保存到redis
-                saveWorkbenchConfig(configDTO, slaverName);
+                //3.收集待写入的配置,同id的后者覆盖前者
+                configBatch.put(DynamicFormRedisKeyBuilder.buildWorkbenchConfigRedisKey(configDTO.getId()),
+                        JSON.toJSONString(configDTO));
             }
+            //4.整批保存到redis
+            saveConfigBatch(configBatch, slaverName);
         }
         return true;
+    }
+
+    /**
+     * Writes all prepared key/value pairs with one multiSet, so a batch costs a single round trip
+     * instead of one per config. An empty batch sends nothing.
+     */
+    private void saveConfigBatch(Map<String, String> configBatch, String slaverName) {
+        if (configBatch.isEmpty()) {
+            return;
+        }
+        RedisHelper.getRedisTemplate(slaverName).opsForValue().multiSet(configBatch);
     }
 
     /**
